When a phone number is edited on the platform, the next sync copies the new number, type and primary flags into the stored row but leaves its updatedAt as it was. Anything that reads updatedAt to find recently changed phones therefore misses the edit. updatedAt should become the current time when a sync brings in a different contact, number, type or primary flag, and should stay as it is when nothing differs. New phones, createdAt and the deleted flag should behave as today. Tests also need a way to control the current time, without existing construction code having to change.

syncEntry builds a ContactPhoneDBModel from a platform phone and, if there is one, its stored row. The file header says that the number, type and primary flags are copied from the platform each time, while the timestamps come from the stored row. The line for updatedAt does just that: when localPhone is not null, it takes localPhone.updatedAt and never looks at whether the copied values are new. A row can therefore hold a number that arrived a moment ago under a timestamp from months earlier.

Suppose the stored row has number "555 0100" and updatedAt 1000, the platform now reports "555 0199", and the clock reads 5000. Under the present lines the result carries "555 0199" with updatedAt 1000, so the edit leaves no trace in the timestamp. Under the new lines the numbers differ, and updatedAt becomes 5000. If the platform still reports "555 0100" and the contact, type and flags also match, updatedAt remains 1000 in both versions.

The simplest alternative would be to set updatedAt to the current time on every sync. That would be wrong in the other direction, because every phone would look freshly changed after each pass. It could also make each result differ from its stored row, and PlatformSyncManager probably compares or writes those results, although that still has to be checked. Tying the new time to an actual difference means that the result for an untouched phone has the same updatedAt as before, so I prefer the comparison.

I put the comparison in a private function, hasPlatformChanges, which checks contactId, number, type, isPrimary and isSuperPrimary. These are the values that the platform decides. The contact id is passed in as a parameter because syncEntry has already settled it by then, and working it out a second time could let the two results drift apart. A phone that moves to another contact on the platform is as much an update as a new number, so it belongs in the check.

I leave sanitizedNumber out on purpose. It is derived from number by PhoneNormalizer, so any platform edit that alters it also alters number and is already caught. If a later release changes the normalization rules, every stored sanitizedNumber might differ although no user has touched a phone. Counting that as an update would move the timestamp of all those rows at once. The text comparison on number is exact, so a change from "5550100" to "555 0100" does count, which is right because number keeps the platform text.

The deleted flag and createdAt keep their present rules. An existing row keeps both, and a new one gets false and the current time. A row that is marked deleted and whose platform values change gets a new updatedAt but stays deleted, and I see no reason to treat it specially here. For a new phone there is no stored row to compare with, so the condition falls through to the current time, as it does now. I also leave the two timestamps of a new row as separate clock readings, since nothing in this change depends on their being equal.

Testing this needs control over the time. Both timestamps now read Clock.System directly, so a test could only assert that a value lies in some range. I add a clock parameter to the constructor, with Clock.System as its default, and let both timestamps use it. The parameter comes last, so the call in ContactModuleKt compiles without it, whether its arguments are positional or named, and still gets the system clock. AppPlatformSyncManager only receives a finished ContactPhoneMapper and is not affected. Clock is already imported from kotlinx.datetime, so no new import is needed.

One limit remains. If the device clock has been set back since the last update, an edit can receive an updatedAt earlier than the stored one. I could force the value upwards, but then it would no longer be the current time, and createdAt already trusts the device clock in the same way. I leave that alone.

A test should use a fixed clock and a stored row with a known, different updatedAt. It should change the contact, number, type, isPrimary and isSuperPrimary one at a time and expect the clock's time in each case, with createdAt and isDeleted untouched. It should also pin that an identical phone keeps its stored updatedAt, and that a row differing only in sanitizedNumber keeps it too. A last case without a stored row should expect the clock's time in both timestamps. The header comment groups both timestamps together, which would no longer be true, so it has to describe updatedAt separately.

@@ -2,8 +2,10 @@
  * Maps one platform phone number, with its stored row if there is one, to the ContactPhoneDBModel
  * produced by syncEntry for PlatformSyncManager. It keeps both the number as entered on the
  * platform and a normalized copy from PhoneNormalizer, and copies type and primary flags from the
- * platform each time. The deleted flag and timestamps come from the stored row, or false and the
- * current time for a new one. Ids join this device's ANDROID_ID with platform ids.
+ * platform each time. The deleted flag and createdAt come from the stored row, or false and the
+ * current time for a new one. updatedAt is kept from the stored row while the platform values still
+ * match it, and is the current time for a new row or when one of them has changed. Ids join this
+ * device's ANDROID_ID with platform ids.
  */
 package app.contacts.mapper
 
@@ -26,7 +28,9 @@
 class ContactPhoneMapper(
     context: Context,
     contactPhoneDao: ContactPhoneDao,
-    contactPhonePlatformDatasource: PhoneDataSource
+    contactPhonePlatformDatasource: PhoneDataSource,
+    // Gives the time for updatedAt and createdAt; a test can pass a fixed clock
+    private val clock: Clock = Clock.System
 ) : PlatformSyncManager<ContactPhonePlatformModel, ContactPhoneDBModel>(
     context,
     contactPhonePlatformDatasource,
@@ -40,6 +44,9 @@
         Settings.Secure.ANDROID_ID
     )
 
+    // Overwrites the platform values of the stored row with those of remote. updatedAt moves to the
+    // current time only if one of these values differs from the stored row. createdAt and the
+    // deleted flag never change here for a row that already exists.
     override fun syncEntry(local: SyncableModel?, remote: PlatformModel, syncContext: SyncContext): ContactPhoneDBModel {
         val localPhone = local as ContactPhoneDBModel?
         val remotePhone = remote as ContactPhonePlatformModel
@@ -65,8 +72,14 @@
         val isSuperPrimary = remotePhone.isSuperPrimary
 
         val isDeleted = if (localPhone != null) localPhone.isDeleted else false
-        val updatedAt = if (localPhone != null) localPhone.updatedAt else Clock.System.now().toEpochMilliseconds()
-        val createdAt = if (localPhone != null) localPhone.createdAt else Clock.System.now().toEpochMilliseconds()
+        // An unchanged phone keeps its time, so that repeated syncs do not make it look newer
+        val updatedAt = if ((localPhone != null)
+            && !hasPlatformChanges(localPhone, remotePhone, contactId)) {
+            localPhone.updatedAt
+        } else {
+            clock.now().toEpochMilliseconds()
+        }
+        val createdAt = if (localPhone != null) localPhone.createdAt else clock.now().toEpochMilliseconds()
 
         return ContactPhoneDBModel(id = id,
             platformId = remotePhone.id,
@@ -83,4 +96,21 @@
         )
     }
 
+    // Tells whether the platform now holds other values than the stored row.
+    // contactId is the id that syncEntry settled on. It differs from the stored one only if the
+    // phone has moved to another platform contact.
+    // sanitizedNumber is not compared: it is derived from number, and a change in PhoneNormalizer
+    // alone must not count as an update of the phone.
+    private fun hasPlatformChanges(
+        localPhone: ContactPhoneDBModel,
+        remotePhone: ContactPhonePlatformModel,
+        contactId: String
+    ): Boolean {
+        return (localPhone.contactId != contactId)
+            || (localPhone.number != remotePhone.number)
+            || (localPhone.type != remotePhone.type)
+            || (localPhone.isPrimary != remotePhone.isPrimary)
+            || (localPhone.isSuperPrimary != remotePhone.isSuperPrimary)
+    }
+
 }
